The upload element's creation wizard opens only when the action's run(IAction) is called. The plain run() does nothing, so invoking the action any other way, such as a menu, key binding or a direct call, silently does nothing. Both entry points should open the wizard under the same editor condition.

Today run(IAction) holds all the behaviour. It takes the active editor and, only if it is an ImscriptHtmlEditor, builds a CreateimScriptUploadWizard from getManager() and the editor input, then opens it in a WizardDialog on the default display's active shell. The no-argument run() has an empty body. JFace treats run() as the normal way to perform an action, so anything that calls it instead of run(IAction) gets no wizard and no feedback. For example, with an ImscriptHtmlEditor active, run(someAction) opens the dialog but run() returns without doing anything. After the change, both calls open the same dialog.

I don't want to copy the body into run(). Two copies of the editor check and the wizard construction would drift apart. I also won't have one public run method call the other, because the framework base class probably routes between them in some way. I still have to check that AbstractCreateElementAction does not already forward run(IAction) to run(), since that would open the dialog twice. I'll move the body into a private openWizard() and have both run methods call it. Inside it, the second getActiveEditor() call becomes p.getEditorInput(). p has just been checked non-null and is the same editor, so the wizard gets the same input.

The editor condition stays as it is. If no editor is active, or it is some other editor, both entry points still do nothing. That matches the old run(IAction) and is no worse than the old run(), which ignored the editor completely. The file header comment describes the wizard as opened by the palette action, so I'll update it to say that either run method opens it. The constructor, setInitDataForPalette and the palette-driven tooltip handling are not involved.

A test should pin down three cases. With an ImscriptHtmlEditor active, run() and run(IAction) each open exactly one wizard dialog. With a non-matching editor active, neither opens one. With no editor active, neither opens one.

@@ -1,7 +1,8 @@
 /*
- * Palette action for the upload element that opens its creation wizard in a dialog. It does so
- * only when the active editor is an ImscriptHtmlEditor, and the wizard built from the manager and
- * editor input does the insertion. The constructor sets a description and a literal tooltip.
+ * Palette action for the upload element that opens its creation wizard in a dialog. Both run()
+ * and run(IAction) open it, but only when the active editor is an ImscriptHtmlEditor, and the
+ * wizard built from the manager and editor input does the insertion. The constructor sets a
+ * description and a literal tooltip.
  * setInitDataForPalette can replace that tooltip and set the label and icon.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
@@ -41,24 +42,32 @@
 	 */
 	public void run(IAction action)
 	{
-		IEditorPart p = this.getActiveEditor();
-
-		// Nothing happens unless the active editor is this editor type.
-		if(p!=null && p instanceof ImscriptHtmlEditor)
-		{
-			CreateimScriptUploadWizard wizard = new CreateimScriptUploadWizard(this.getManager(),this.getActiveEditor().getEditorInput());
-
-			// ウィザードダイアログ作成
-			WizardDialog wzd = new WizardDialog(Display.getDefault().getActiveShell(),wizard);
-			wzd.open();
-		}
+		openWizard();
 	}
 
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
+		openWizard();
+	}
 
+	/**
+	 * アクティブエディターが ImscriptHtmlEditor の場合にウィザードダイアログを開く
+	 */
+	private void openWizard()
+	{
+		IEditorPart p = this.getActiveEditor();
+
+		// Nothing happens unless the active editor is this editor type.
+		if(p!=null && p instanceof ImscriptHtmlEditor)
+		{
+			CreateimScriptUploadWizard wizard = new CreateimScriptUploadWizard(this.getManager(),p.getEditorInput());
+
+			// ウィザードダイアログ作成
+			WizardDialog wzd = new WizardDialog(Display.getDefault().getActiveShell(),wizard);
+			wzd.open();
+		}
 	}
 	/**
 	 * パレットから初期化情報をセットする為に用意されたメソッド
